When sign-in gets past the password but a later request fails, the error popup appears while the continue button keeps spinning and the forgot password and OTP links stay disabled. A failure at either later step should leave the screen usable, so the user can retry without leaving it.

The spinner and the disabled links are one state. showButtonLoading starts it when login begins loading, and the file's opening comment says outright that it is reverted only on login error or user info success. Two requests follow a successful login: the notification token save, then user info. Their error callbacks open the popup, and the user info one also calls registerPrivateFbToken, but neither releases the button. That is the cause: the state is started for the whole chain, while two of the chain's ways of ending never clear it.

Take a correct password followed by a failed token save. Today the popup opens, getUserInfo is not called from that callback, and the button goes on spinning with both links dead. With the release in place, showButtonLoading(false) runs first, then the same popup opens over a screen where continue and both links respond. A failed user info request goes the same way, and registerPrivateFbToken still runs after the popup.

Stopping the spinner as soon as login succeeds would also avoid the stuck state, but it would open the links and the button while the follow-up requests are still running, and the button state is meant to carry on through them. Releasing in the two error callbacks keeps that and touches only the failing paths. I put the release before the popup so the screen is already restored when the message shows. The opening comment and the one above the user info observer both describe when the state changes, so they have to be corrected too.

One case needs care: registerPrivateFbToken probably leads to another token save, so user info may still arrive after the button is released. Its success callback would then revert a button that is already idle, which should be harmless but is worth checking. Tests should pin down that a failure in either follow-up request restores the button and both links, that the popup still opens, and that registerPrivateFbToken is still called after a user info error.

@@ -5,8 +5,8 @@
  * token-saving method. Success of savePrivateFbNotificationToken requests user info, and user info
  * success finishes the flow. The continue button's spinner and the disabled state of the two
  * secondary links belong together: showButtonLoading starts them on login loading and reverts them
- * only on login error or user info success. Forgot password and OTP login both lead to the
- * code-confirmation screen with the same authData.
+ * on user info success or when login, the token save or user info fails. Forgot password and OTP
+ * login both lead to the code-confirmation screen with the same authData.
  */
 package ir.zentevia.authentication.fragments
 
@@ -90,11 +90,14 @@
             onSuccess = {
                 viewModel.getUserInfo()
             }, onError = {
+                // User info is not requested after this, so the button and links are released here
+                // for the user to try again.
+                showButtonLoading(false)
                 requireContext().openErrorPopup(it)
             })
 
         // onLoading is empty so that the button state started by login carries on unchanged. On
-        // error, registerPrivateFbToken runs after the popup.
+        // error, the button is released first and registerPrivateFbToken runs after the popup.
         viewModel.userInfo.observeResult(this, onLoading = {},
             onSuccess = {
                 viewModel.saveFirstLogin(it.userUid)
@@ -109,6 +112,9 @@
                 }
             },
             onError = {
+                // Login itself succeeded, but without user info the flow cannot finish, so the
+                // spinner must not outlive this failure.
+                showButtonLoading(false)
                 requireContext().openErrorPopup(it)
                 viewModel.registerPrivateFbToken()
             })
